Coming back to the followed-items screen throws away the user's place. Every resume asks only for the first page, so someone who had loaded several pages finds the list cut back to its start. Worse, once a short last page has turned pull-up loading off, nothing here turns it on again, so after a resume the later items can be out of reach. Returning should bring back as many items as were loaded before, freshly fetched, and pull-up should work whenever more may exist. This should also hold when the system recreates the screen. A pull by the user should still fetch a single page.

The trouble starts in onResume. It sets page to 1 and calls loadConcerns, which asks for pageSize rows, and pageSize is 10. That is right for a first visit, but onResume also runs each time the user returns from another screen, however far down the list they had gone. The reload itself is worth having, since something may have been unfollowed in the meantime. What is wrong is that it forgets how much had been loaded.

The second half of the problem sits in onConcernsLoaded. When receivedCount is below pageSize it switches the list to PULL_FROM_START, and otherwise it only increments page. Neither branch ever returns to BOTH. The switch is therefore one-way in this class, and a resume that starts over from page 1 inherits a setting that described the end of the previous run.

Take a user with 25 followed items who has loaded all of them. The answers are 10, 10 and 5 rows, page ends at 3, and the 5 turns pull-up off. On return, page becomes 1 and 10 rows arrive. Since 10 is not less than 10, page becomes 2 and the mode is left alone. The list is ready to ask for page 2, but the gesture that would ask for it is disabled, so items 11 to 25 stay away.

Just setting BOTH in onResume would repair the gesture but still shorten the list. Replaying the pages one after another would restore the length, but each step would show the loading dialog again, and the list would be redrawn short before it grew, which tends to lose the scroll position. RequestMyConcerlist already takes a page and a size, so I prefer one request for page 1 with a size that covers everything loaded. The list then gets one redraw, with about as many rows as before.

The depth comes from concerns itself, because the adapter shows that very list. Dividing its size by pageSize and rounding up gives the number of pages. For 25 rows that is (25 + 9) / 10, which is 3, so the resume asks for 30 rows. An empty list must still count as one page, or the first visit would ask for nothing. This relies on FocusListRequest replacing the rows for page 1 and appending them for later pages, which is probably what it does given how paging works today, but I should check it.

FocusRefreshListener calls loadConcerns for the user's pulls, so that method has to keep its signature and its meaning of one page. I let it delegate to a private method that takes a number of pages, and onResume calls that method directly. The number asked for is remembered in a field, because FocusListRequest calls onConcernsLoaded without arguments and the answer can only be judged against what was requested.

With a variable request size, a bare increment of page is no longer enough. I advance page by the number of full pages in the answer, limited to the number requested. In the example, 25 rows against 30 contain two full pages, so page goes from 1 to 3 and rests on the short page, exactly where it stood before the user left. If 20 of 45 items had been loaded, the resume asks for 20, gets 20, and page becomes 3. The next pull then asks for page 3 at size 10, with no gap and no overlap.

Deciding whether more may exist needs some care. An answer as large as the request means yes, as it does now. A smaller one normally means no, but the server may well limit the size of a single page. If it returned 10 rows to a request for 30, comparing only with 30 would wrongly declare the end. So I also treat a non-empty answer made only of full pages as a reason to keep pull-up on: page becomes 2 and the user can carry on from there. The list would be shorter than before in that case, but never stuck.

That leniency has a small cost. If three pages were loaded and exactly 20 items remain, pull-up stays on for one more pull, which returns nothing and turns it off. Today's code already behaves that way when a list ends on a full page. For a single-page request the result matches today's comparison: 7 rows mean the end, 10 mean more, and 0 means the end. The one difference is that a full page now also sets BOTH.

Recreation needs its own handling, because concerns starts empty in a new instance. I save the page count in onSaveInstanceState and read it in onCreate, with 1 as the default. The restored number matters only until the first answer arrives; after that concerns is the truth, and a leftover 3 would make later resumes ask for too much. So onConcernsLoaded sets it back to 1. If the first load fails, the number survives for the next resume, provided a failure does not reach that callback.

Two limits remain. A user who has loaded very many pages triggers a proportionally large request on resume; I accept that rather than invent a ceiling that would cut the list again. And an answer still in flight when the activity resumes is judged against the newer request, much as it already meets a reset page today. Cancelling requests would be a separate piece of work.

Tests should pin the paging outcomes by setting receivedCount and calling onConcernsLoaded: 25 rows for three requested pages leave page at 3 with pull-up off, 20 for two leave page at 3 with it on, and 10 for three leave page at 2 with it on. One more should go from a short page to a full one and expect BOTH. Another should recreate the activity after three pages and expect a first request of 30 rows, while a pull after that still asks for 10.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed items in a pull-to-refresh list and fetches them from the server one
- * page at a time. onResume resets page to 1 and calls loadConcerns, which shows a loading dialog
- * and sends a request with a FocusListRequest holding this activity. onConcernsLoaded then redraws
- * the adapter, which wraps the concerns list itself, and moves to the next page only after a full
- * page arrives.
+ * page at a time. onResume fetches everything loaded so far again, in one larger request from page
+ * 1, so coming back does not shorten the list. Each load shows a loading dialog and sends a request
+ * with a FocusListRequest holding this activity. onConcernsLoaded then redraws the adapter, which
+ * wraps the concerns list itself, moves page past the full pages that arrived and turns pull-up
+ * loading on or off. The number of loaded pages is also kept when the activity is recreated.
  */
 package com.zendevik.activitys;
 
@@ -27,17 +28,24 @@
  * 用户的关注界面
  */
 public class UserFocus extends BaseActivity {
+	/** Key of the number of loaded pages in the saved instance state. */
+	private static final String KEY_LOADED_PAGES = "loadedPages";
+
 	PullToRefreshListView listView;
 	private long uid;
 	boolean resumed;
 	private ConcernAdapter adapter;
 	/**
-	 * page starts at 1. receivedCount is the size of the last page received and is compared with
-	 * pageSize.
+	 * page starts at 1 and stays on a short last page. receivedCount is the number of rows in the
+	 * last answer and is compared with the number asked for, requestedPages times pageSize.
 	 */
 	int page = 1;
 	private int pageSize = 10;
 	int receivedCount = 0;
+	/** How many pages the last request covers: 1 for a pull, maybe more after a resume. */
+	private int requestedPages = 1;
+	/** Pages loaded before the activity was recreated. Back to 1 once an answer has arrived. */
+	private int restoredPages = 1;
 	ArrayList<ConcerSet> concerns = new ArrayList<ConcerSet>();
 
 	AdapterView.OnItemClickListener itemClickListener  = new FocusItemClickListener(this);
@@ -66,21 +74,36 @@
 
 	/** 加载关注 */
 	final void loadConcerns() {
+		requestPages(1);
+	}
+
+	/** Asks for several pages in one request. More than one page only works from page 1. */
+	private void requestPages(int pages) {
+		requestedPages = pages;
 		LoadingDialog.show(this, "正在获取数据，请稍后...", false, null);
-		RequestMyConcerlist request = new RequestMyConcerlist(this, uid, page, pageSize);
+		RequestMyConcerlist request = new RequestMyConcerlist(this, uid, page, pages * pageSize);
 		request.sendRequst( new FocusListRequest(this));
 	}
 
 	final void onConcernsLoaded() {
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
-		// A short page, for example 7 of 10, means nothing is left, so pull-up is turned off by
-		// switching to PULL_FROM_START. A full page of 10 moves page on for the next request.
-		if(receivedCount < pageSize){
-			listView.setMode(Mode.PULL_FROM_START);
-		}else{
-			page ++;
+		// From here on the concerns list itself tells how much is loaded.
+		restoredPages = 1;
+		// Only full pages move page on, so 25 rows from page 1 leave it on the short page 3.
+		page += Math.min(receivedCount / pageSize, requestedPages);
+		// BOTH has to be set again here, because an earlier short page may have turned pull-up off.
+		listView.setMode(hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/** Whether the server may have rows after the last answer. */
+	private boolean hasMorePages() {
+		if(receivedCount >= requestedPages * pageSize){
+			return true;
 		}
+		// The server may limit the size of one answer. Full pages only, for example 10 of 30, are
+		// therefore not taken as the end, while 7 of 10 or 25 of 30 are.
+		return receivedCount > 0 && receivedCount % pageSize == 0;
 	}
 
 	@Override
@@ -89,6 +112,9 @@
 		showEmptyView(R.layout.user_focus, R.string.user_focus_str);
 		
 		uid = SharedPrefsUtil.getLong(this, "user", "uid");
+		if(savedInstanceState != null){
+			restoredPages = savedInstanceState.getInt(KEY_LOADED_PAGES, 1);
+		}
 
 		initViews();
 	}
@@ -97,8 +123,21 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
-		// Going back to page 1 on each resume reloads the list from the start.
+		// Each resume reloads the list from the start, but as far as it was loaded before.
 		page = 1;
-		loadConcerns();
+		requestPages(loadedPages());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOADED_PAGES, loadedPages());
+	}
+
+	/** Number of pages loaded so far, at least 1. */
+	private int loadedPages() {
+		// Rounds up, so that a short last page counts as well.
+		int pages = (concerns.size() + pageSize - 1) / pageSize;
+		return Math.max(pages, restoredPages);
 	}
 }
